The help screen tests find a row by its text by asking the list's adapter for a brand-new view for every row they pass over. Every lookup therefore inflates and binds a fresh row layout for each contact and country header until it reaches the one it wants, and the main test does several such lookups. That makes these lookups the slowest part of the tests. Rows should be looked up the way the list itself shows them, by reusing row views, and the tests should also confirm that a reused row shows the same text as a freshly made one.

Today `positionOf` walks the adapter from `list.getHeaderViewsCount()` up to `adapter.getCount()` and, for each position, calls `adapter.getView(i, null, list)`, casts the result to `TextView` and compares its text. Passing `null` as the convert view tells the adapter it has nothing to reuse, so each call inflates a new row layout and binds it. For a lookup of a row that sits k positions past the header, that is k inflations, and each of them is thrown away immediately after one `getText()`.

The main test calls `positionOf` three times, for "UAMK 1230", for "Assist Slovakia +421 2 64282405" and for "Slovensko", and every call starts again from the first row after the header. The contact rows sit beneath country headers, so the Slovak assistance number is probably some way down the list, and the scan to it inflates every row before it. Inflation under Robolectric goes through its resource loader and shadowed views, so this is the dominant per-row cost here, far more than the string comparison.

A `ListView` never works this way itself. It keeps a scrap view per view type and hands the adapter an old row of the matching type as `convertView`; a well-behaved adapter then only rebinds the text. Doing the same in the helper turns the k inflations into at most one inflation per view type, which for a list of country headers and contacts is probably two, regardless of how far down the wanted row lies.

I put the recycling in a small helper, `rowText(int position, View[] scrap)`, that asks `adapter.getItemViewType(position)` for the row's type, takes the held view of that type out of the scrap array if there is one, passes it to `getView`, stores whatever comes back in the same slot and returns the row's text. `positionOf` then allocates `new View[adapter.getViewTypeCount()]` once per lookup and calls `rowText(i, scrap)` in place of the inline `getView(...)` cast. The header-skipping start index, the `TextView` expectation and the `AssertionError` for a missing row all stay as they are, so the existing comment in `positionOf` remains true.

The view type needs care. `ListView` wraps its adapter when header views are present, and that wrapper reports header and footer positions as `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is negative, and an adapter may also return `ITEM_VIEW_TYPE_IGNORE`, also negative. The list never recycles either, so the helper treats any type below zero, or any type at or past the array length, as not recyclable and passes `null` exactly as today. The header is skipped by the loop anyway, but footers, if the list has any, fall inside the loop's bound and keep getting fresh views. A `null` scrap array means "never recycle", which gives the test below a way to ask for the old fresh-view behaviour through the same code path.

I keep the scrap array local to each `positionOf` call rather than holding it in a field across lookups or across `open()`. Holding it longer would save one more inflation per call but would tie recycled views to whichever activity and list created them, and the second test opens a fresh activity with another configuration. A per-call array costs one or two inflations and cannot leak a row from one list into another.

I considered matching on `adapter.getItem(i)` instead of inflating at all, which would be cheaper still. But the test deliberately compares the text the user sees, and I do not know what the items are or how they are formatted into "Assist Slovakia +421 2 64282405"; matching on items would test something else. Recycling keeps the check on the rendered text while removing most of the cost.

Recycling adds one new risk: if the adapter's `getView` ignored part of its binding when handed a `convertView`, a reused row could show stale text from the previous position and `positionOf` would find or miss rows wrongly. That is a real property of the adapter worth pinning down, so I add a test, `recycledRowsShowTheSameTextAsFreshOnes`, that opens the screen, asserts that there is at least one row past the headers, and for every position from `getHeaderViewsCount()` to `getCount()` compares `rowText(i, null)` with `rowText(i, scrap)`, using one scrap array for the whole walk. Since each recycled call stores the row for i, position i + 1 of the same type is bound into the view that last showed row i, which is exactly the reuse that could go stale. The message names the position so a failure points at the row. This needs `View` and `assertTrue` imported.

For an example, take the sk locale, where the test states the header "Slovensko" is at position 1 right after the buttons header at 0. `positionOf("Slovensko")` starts at 1 and matches immediately, so it performs a single `getView` call with `null` under both the present and the new code, and returns 1 either way. For "Assist Slovakia +421 2 64282405" in the default locale, the present code calls `getView` with `null` for every position from the first after the header up to the match, inflating a new row each time; the new code inflates one row for the first header type and one for the first contact type and rebinds those for every later position, and still returns the same position, which `tap` then clicks to get "+421 2 64282405".

Nothing a caller sees changes: `positionOf` keeps its signature and its results, `tap` and `dialled` are untouched, and the existing assertions in both tests stay as written. I also extend the opening comment so it says that row lookups reuse row views the way the list does, since that is now part of how the tests read the screen.

@@ -2,12 +2,14 @@
  * Checks the help screen's emergency buttons and contact list under Robolectric by reading the
  * dial intent each tap starts. positionOf finds a row by its text, tap clicks that position, and
  * dialled takes the next started intent from the activity's shadow queue, so each check sees only
- * the start its own tap caused.
+ * the start its own tap caused. Row lookups hand the adapter recycled row views of the matching
+ * type, the way the list itself does, rather than inflating a new view for every row passed.
  */
 package com.dalvirel.barum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,34 @@
     /** List position (header view included) of the row showing the text. */
     private int positionOf(String text) {
         ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         // Starts past the header views so the buttons header is never matched; every other row is
         // expected to be a TextView.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            if (text.equals(((TextView) adapter.getView(i, null, list)).getText().toString())) {
+            if (text.equals(rowText(i, scrap))) {
                 return i;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Text of the row at the list position. When scrap is given, the row is bound into the view
+     * last returned for the same view type, as the list recycles rows, instead of a new view; a
+     * null scrap always asks for a fresh view.
+     */
+    private String rowText(int position, View[] scrap) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // Ignored and header or footer types are negative and never recycled by the list, so they
+        // get a fresh view every time.
+        boolean recyclable = scrap != null && type >= 0 && type < scrap.length;
+        View convert = recyclable ? scrap[type] : null;
+        View row = adapter.getView(position, convert, list);
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        return ((TextView) row).getText().toString();
     }
 
     /** Taps the list position and returns the number the started dial intent carries, or null. */
@@ -100,6 +123,21 @@
     }
 
     @Test
+    public void recycledRowsShowTheSameTextAsFreshOnes() {
+        open();
+        ListAdapter adapter = list.getAdapter();
+        int headers = list.getHeaderViewsCount();
+        int count = adapter.getCount();
+        assertTrue("no rows past the headers", count > headers);
+        // One scrap array for the whole walk, so each row is bound into the view that last showed
+        // the previous row of its type.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = headers; i < count; i++) {
+            assertEquals("row " + i, rowText(i, null), rowText(i, scrap));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sk")
     public void slovakLocaleListsSlovakiaFirst() {
         open();
